The release task's run method works, but it is hard to read and risky to change. One method creates the release future, walks an if/else chain of raw ordinal comparisons, and reuses a single flag `z` for two unrelated meanings. The same closing pair of calls (passing `ย()` to `บภ`, then calling `ฝ()`) is written out twice. I want the release flow restructured so each state group reads on its own and the shared finishing step exists once. Every call, every call order, every message and the propagated future must stay exactly as they are today.

Today `run()` does three jobs in one body. First, if `ฐ` is null it fills it: a future built from a `ReleaseFutureResolver` when `ป` is not `RELEASED`, and `FutureUtils.immediateFuture(null)` otherwise. Second, it reads `ฐ` into `pendingFuture`. Third, it branches on `ป.ordinal()` through a chain of `ordinal == 0 || ordinal == 1`, then `2 || 4 || 5 || 6`, then `3`, then a final else. After all that it propagates `pendingFuture` to the completer.

The awkward part is the local `z`. It starts as true. In the first group it becomes false when `ฬ` is non-null and is handed to `บภ`. In the second group the same variable is reset from `z2`, the result of `อ.ว()`, and only then decides whether the finishing calls run. So one name carries two unrelated meanings, and a reader has to trace its initial value through both branches. The pair `บภ(camera2CameraImpl.ย(), null)` followed by `ฝ()` also appears verbatim in both groups. Nothing ties the two copies together, so a later change to one could easily miss the other.

I will split the work in three. Filling and returning the future moves into a small static helper, `ensureReleaseFuture`. Its logic is unchanged, and `run()` still calls it before the branch, so the future is taken from `ฐ` before any state change. The shared pair becomes `finishRelease`. The ordinal chain becomes a `switch` with grouped case labels that match the old `||` sets exactly: 0 and 1, then 2, 4, 5 and 6, then 3, then default. The first group passes `camera2CameraImpl.ฬ == null` straight to `บภ`. That is the same boolean `z` held there, and it needs no mutable flag. The second group keeps its own local, `finishNow`, for the result of `ว()`. That local is declared inside the case, which Java allows because no other case declares the same name.

I considered switching on the enum constants instead of ordinals. Only `RELEASED` and `RELEASING` are named anywhere here. Mapping the other ordinals to names would mean assuming what `InternalState` declares in which order, so I keep the ordinals and just make the grouping visible. I also considered moving each branch into its own method. Case 3 is a two-line body and the default a single call, though, and the real duplication is only the finishing pair. Extracting just that keeps the switch readable without scattering the flow.

Order of calls matters here, so I checked each group against the current lines. In the first group the old code calls `บภ(z, null)`, then `อภ(RELEASING)`, then `บภ(ย(), null)`, then `ฝ()`. The new case does the same in the same order. In the second group `ว()` is still read before `อภ(RELEASING)`, and the finishing step runs only when it returned true. Case 3 still moves to `RELEASING` and then calls `ฒ(false)`. The default still builds the same "release() ignored due to being in state: " message through `StringUtils3.newBuilder` and passes it to `ษ` with null. Every case ends in `break`, so there is no fall-through past a group.

Two examples show the behaviour is preserved. Say `ป` has ordinal 1 and `ฬ` is non-null. The old code sets `z` to false and calls `บภ(false, null)`, then moves to `RELEASING` and runs the finishing pair. The new code evaluates `ฬ == null` as false, calls `บภ(false, null)`, and runs the same sequence. Now say the ordinal is 5 and `ว()` returns false. The old code moves to `RELEASING`, sets `z` to false and skips the pair. The new code moves to `RELEASING`, sees `finishNow` false and skips `finishRelease`. With ordinal 5 and `ว()` true, both versions run the pair once after the state change.

Callers build the task as `new CameraReleaseTask(camera, completer)` and hand it to the camera's executor. The constructor, the public fields and `run()` keep their signatures, so that call site needs nothing. The new helpers are private and static, so nothing outside can come to depend on them. The header comment already describes the ordinal branching and the propagation. I extend it to mention the shared finishing step, and I keep the inline comments but reword them so they describe the switch cases instead of the old `z` flag.

A test should pin the call sequence for one ordinal from each group. It should also cover both outcomes of `ว()` in the second group and both nullness cases of `ฬ` in the first. It should check that a camera already in `RELEASED` gets a completed null future. It should confirm that the future handed to the completer is the same object found in `ฐ` before the switch ran.

@@ -1,9 +1,10 @@
 /*
  * Releases a Camera2CameraImpl and hands its release future to a completer. It first makes sure
  * the camera's ฐ field holds a future: one built from a ReleaseFutureResolver, or an
- * already-completed null future when the state ป is RELEASED. It then branches on the ordinal of
- * ป. Whichever branch runs, the future read before the branch is propagated to the completer at
- * the end.
+ * already-completed null future when the state ป is RELEASED. It then switches on the ordinal of
+ * ป; the branches that finish the release right away share one finishing step that hands ย() to
+ * บภ and calls ฝ(). Whichever branch runs, the future read before the switch is propagated to the
+ * completer at the end.
  */
 package unnamed;
 
@@ -19,10 +20,9 @@
         this.completer = callbackCompleter;
     }
 
-    @Override
-    public final void run() {
-        Camera2CameraImpl camera2CameraImpl = this.camera;
-        CallbackCompleter callbackCompleter = this.completer;
+    // Makes sure ฐ holds a future and returns it. A RELEASED camera gets an already-completed
+    // null future, any other state a future built from a ReleaseFutureResolver.
+    private static PendingFuture ensureReleaseFuture(Camera2CameraImpl camera2CameraImpl) {
         if (camera2CameraImpl.ฐ == null) {
             if (camera2CameraImpl.ป != Camera2CameraImpl.InternalState.RELEASED) {
                 camera2CameraImpl.ฐ = AppCompatDelegateImpl.ConfigurationImplApi17.อด(new ReleaseFutureResolver(camera2CameraImpl));
@@ -30,40 +30,52 @@
                 camera2CameraImpl.ฐ = FutureUtils.immediateFuture(null);
             }
         }
+        return camera2CameraImpl.ฐ;
+    }
+
+    @Override
+    public final void run() {
+        Camera2CameraImpl camera2CameraImpl = this.camera;
+        CallbackCompleter callbackCompleter = this.completer;
         // Read before the state switch, so the completer gets this future whichever branch runs.
-        PendingFuture pendingFuture = camera2CameraImpl.ฐ;
-        int ordinal = camera2CameraImpl.ป.ordinal();
-        boolean z = true;
-        // For ordinals 0 and 1, z turns false when ฬ is non-null, and that flag goes to บภ before
-        // the state moves to RELEASING.
-        if (ordinal == 0 || ordinal == 1) {
-            if (camera2CameraImpl.ฬ != null) {
-                z = false;
-            }
-            AppCompatDelegateImpl.ConfigurationImplApi17.บภ(z, null);
-            camera2CameraImpl.อภ(Camera2CameraImpl.InternalState.RELEASING);
-            AppCompatDelegateImpl.ConfigurationImplApi17.บภ(camera2CameraImpl.ย(), null);
-            camera2CameraImpl.ฝ();
-        } else if (ordinal == 2 || ordinal == 4 || ordinal == 5 || ordinal == 6) {
-            // ว() is read before the state changes. The follow-up calls to ย and ฝ run only when
-            // it returned true.
-            boolean z2 = camera2CameraImpl.อ.ว();
-            camera2CameraImpl.อภ(Camera2CameraImpl.InternalState.RELEASING);
-            if (!z2) {
-                z = false;
-            }
-            if (z) {
-                AppCompatDelegateImpl.ConfigurationImplApi17.บภ(camera2CameraImpl.ย(), null);
-                camera2CameraImpl.ฝ();
-            }
-        } else if (ordinal == 3) {
-            camera2CameraImpl.อภ(Camera2CameraImpl.InternalState.RELEASING);
-            camera2CameraImpl.ฒ(false);
-        } else {
-            // Any other ordinal leaves the state unchanged and only passes ษ a message naming the
-            // current state.
-            camera2CameraImpl.ษ(StringUtils3.newBuilder("release() ignored due to being in state: ").append(camera2CameraImpl.ป).toString(), null);
+        PendingFuture pendingFuture = ensureReleaseFuture(camera2CameraImpl);
+        switch (camera2CameraImpl.ป.ordinal()) {
+            case 0:
+            case 1:
+                // บภ gets true only when ฬ is null, and it gets it before the state moves to
+                // RELEASING.
+                AppCompatDelegateImpl.ConfigurationImplApi17.บภ(camera2CameraImpl.ฬ == null, null);
+                camera2CameraImpl.อภ(Camera2CameraImpl.InternalState.RELEASING);
+                finishRelease(camera2CameraImpl);
+                break;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                // ว() is read before the state changes. The finishing step runs only when it
+                // returned true.
+                boolean finishNow = camera2CameraImpl.อ.ว();
+                camera2CameraImpl.อภ(Camera2CameraImpl.InternalState.RELEASING);
+                if (finishNow) {
+                    finishRelease(camera2CameraImpl);
+                }
+                break;
+            case 3:
+                camera2CameraImpl.อภ(Camera2CameraImpl.InternalState.RELEASING);
+                camera2CameraImpl.ฒ(false);
+                break;
+            default:
+                // Any other ordinal leaves the state unchanged and only passes ษ a message naming
+                // the current state.
+                camera2CameraImpl.ษ(StringUtils3.newBuilder("release() ignored due to being in state: ").append(camera2CameraImpl.ป).toString(), null);
+                break;
         }
         FutureUtils.propagate(pendingFuture, callbackCompleter);
     }
+
+    // Shared finishing step of the branches that complete the release right away.
+    private static void finishRelease(Camera2CameraImpl camera2CameraImpl) {
+        AppCompatDelegateImpl.ConfigurationImplApi17.บภ(camera2CameraImpl.ย(), null);
+        camera2CameraImpl.ฝ();
+    }
 }
